When a share has no image URL, the app logo is written once into the cache directory and that file is reused for good. After an app update that changes the logo drawable, shares keep attaching the old logo until the user clears the cache. If an earlier write left an empty logo file behind, every later share attaches that empty file. The cached logo should be rewritten whenever it is empty or older than the app's last install or update, and stay reused otherwise. Shares would then always carry the current, non-empty logo.

Today `getImgpath` builds the path of `logo.png` in the application cache directory. If the file exists, it returns that path immediately. Only when the file is absent does it decode `R.drawable.qslogo`, compress it to PNG and write it out. The only test is `f.exists()`, so the file's age and content never matter. The comment above the `exists` check already admits the catch: a changed drawable only reaches the share once the cached file is removed. Cache files normally survive an app update, so in practice the old logo lives on across releases.

There is a second, quieter case. The write path creates the file first and then writes the bitmap into it through a stream. If anything stops between creation and the first bytes written by `compress`, a zero-byte `logo.png` stays on disk. From then on `f.exists()` is true and the empty file is handed to `setImagePath` on every share that comes without an image URL. Several callers pass image URLs taken from list items that are probably often empty, so the local fallback is hit regularly.

What I want is for the cached file to be treated as stale in two situations. One is when its length is zero. The other is when its last-modified time is earlier than the moment the app was last installed or updated. The package manager records that moment as `lastUpdateTime` in the `PackageInfo` for our own package. This is exactly the event that can swap the drawable, so tying freshness to it keeps the reuse the code clearly wants. The file is still written once per installed version rather than on every share.

I considered the alternatives the code itself suggests. Always rewriting the file would drop the reuse entirely and decode and compress a bitmap on every share tap. Comparing the file's bytes with a freshly decoded bitmap would cost the same decode that the cache exists to avoid. Versioning the file name would leave old files behind in the cache directory. A timestamp comparison against `lastUpdateTime` is cheap, needs no new stored data, and the path returned stays `logo.png`, so nothing that reads the returned path changes.

The check goes into a small private helper, `isLogoStale`, next to `getImgpath`. The existing branch condition becomes "exists and not stale". When the file is stale, the existing else-branch runs unchanged. `createNewFile` on an existing file just returns false without throwing, and the `FileOutputStream` truncates and overwrites it, so no extra deletion step is needed. Looking up our own package should never fail. If it does, the helper prints the stack trace like the rest of the file and reports the file as fresh, which keeps today's behaviour rather than rewriting on every call. I need two imports from `android.content.pm`. The class comment's "reusing that file afterwards" becomes false and must be reworded, and the comment above the `exists` check has to describe the new rule.

Take two examples. First, suppose `logo.png` is 3000 bytes, last modified on the first of January, and the app was updated on the first of February. Today the old file's path is returned. With the new lines, the modification time is earlier than `lastUpdateTime`, so the logo is re-encoded from the current drawable and the same path is returned pointing at fresh content. Second, suppose `logo.png` exists with length 0. Today that empty file is shared. With the new lines the length check marks it stale and it is rewritten. A 3000-byte file written after the last update is returned untouched, as now.

One edge case is timestamp granularity. Some file systems keep modification times only to the second, while `lastUpdateTime` is in milliseconds. A file written within the same second as the update might therefore look older and be rewritten once more. That costs one extra encode and settles itself, so I accept it. A backwards device clock change could also keep a file looking fresh, but that is no worse than today.

A test should pin down four cases. An existing non-empty file newer than the last update must come back unchanged, with the same modification time. A zero-length file must be rewritten with non-zero length. A file whose modification time is set before the package's `lastUpdateTime` must be rewritten. A missing file must still be created as before. `showShare` and its callers see no difference, apart from the image that the local fallback now attaches.

@@ -2,11 +2,14 @@
  * Builds and opens a ShareSDK one-key share dialog from the caller's title, image, link and text,
  * filling any empty value from app resources or a default site link. When no image URL is given,
  * getImgpath supplies a local path instead, writing the app logo into the application cache
- * directory the first time and reusing that file afterwards.
+ * directory and reusing that file until it is found empty or older than the app's last install
+ * or update, in which case it is written again from the current drawable.
  */
 package com.calbedor.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -69,9 +72,9 @@
     public static String getImgpath(Context context) {
         String fileName =TRSApplication.app().getCacheDir()+"/logo.png";
         File f = new File(fileName);
-        // An existing logo.png is returned untouched, so a changed drawable only reaches the share
-        // once the cached file is removed.
-        if(f.exists()){
+        // An existing logo.png is returned untouched unless it is empty or was written before the
+        // app was last installed or updated; a stale file is overwritten from the current drawable.
+        if(f.exists() && !isLogoStale(context, f)){
             return f.getPath();
         }else{
             try {
@@ -101,4 +104,22 @@
             return f.getPath();
         }
     }
+
+    /**
+     * 判断缓存的分享图片是否需要重新生成
+     */
+    private static boolean isLogoStale(Context context, File f) {
+        if(f.length() == 0){
+            return true;
+        }
+        long lastUpdateTime;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            lastUpdateTime = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return f.lastModified() < lastUpdateTime;
+    }
 }
